The report group form limits how long a name and a description can be, but nothing on screen says so. Someone typing a long description only learns of the limit when the field is already full, and cannot tell how close they are before that. Each of the two fields should show how many characters are in use out of the number allowed, follow the text as it changes, and stand out once the field is full. What can be typed, what gets saved and how the form is opened should stay as they are.

The form builds two text fields with hard limits: the name field is constructed with 60 and the description field with 128. Those numbers are passed as bare literals to the constructors and then never appear again, so the user has no way to learn them from the screen. The form shows a caption and a field per row, and nothing that reacts to the text. The need is therefore one of feedback, not of validation, because the limit is already handed to the field itself.

The layout already has a natural home for this. The column constraints are 70px for the captions, 289px growing for the fields, then a 6px gap and a 49px column. All the captions and fields go into cells 0 and 1 of their rows, so the last column has no occupant. A short count fits there without moving anything. I put the alignment on that column as well, so that both counts end at the same right edge even though one limit has two digits and the other has three.

I choose the form "used/limit" over a count of what remains. A lone number such as 55 beside a field is ambiguous without a word next to it, and a word would need a new message key in the translated texts, which live elsewhere. "5/60" reads the same in every language and carries the limit itself, which is the piece of information missing today.

Two concrete inputs show the difference. With "Sales" typed into the name field, the present form shows the five letters and nothing else; with the new lines the label beside it reads "5/60" in the ordinary label colour. With a description of exactly 128 characters, the present form again shows only the text, while the new label reads "128/128" in red. Deleting one character brings it to "127/128" and back to the normal colour. An untouched form starts at "0/60" and "0/128", because the count is written once when the label is created and does not wait for the first keystroke.

To follow the text I listen to the field's document rather than to key events. Key events would miss a paste by mouse, a drop, or text set from code, whereas the document reports each insertion and removal however it comes about. The third callback, changedUpdate, concerns attributes and probably never fires for a plain text field, but the interface requires it and refreshing the count there is harmless. This relies on FixedLengthTextField being an ordinary Swing text field with a document that is set once at construction. It takes part in the layout and answers getText as one would, so that is very probably the case, but it is worth a glance.

What happens to text beyond the limit is the field's own affair. It may drop the excess or refuse the whole insertion; I have not established which. The count does not need to know, since it measures the text the field actually holds after the document has changed. If an oversized paste is refused, no insertion is reported and the number stays put, which is the truth. I compare with greater-or-equal and not with equality, so that if longer text ever got in, the label would still be marked as full.

Since each limit is now needed in two places, for the field and for its count, the literals have to become named constants. Otherwise someone could raise the description limit to a new value and leave the label claiming 128. The constants keep the values 60 and 128, so what the fields accept is unaffected. I keep them private, as I have no reason to offer them to other classes.

For the colour I take the normal one from the name caption instead of resetting the foreground to null. A null foreground makes a component inherit from its parent, and the panel's colour need not match the label colour of the active look and feel. Asking nameLabel each time gives the same colour the captions have. It does mean nameLabel must exist before the first count is shown, and it does: it is created before either field, and the count labels are created last of all.

Creating the counts last has another purpose. The description caption and field are added to the panel before the name caption and field, and the cell constraints alone decide where they appear. If I slipped a label in between, the positions of the existing components within the container would shift. An existing test has a helper that enters a name and a description into the form, and I would have to check how it finds the fields. Appending the two labels after everything else keeps the present order intact whichever way it does so. Labels take no focus, so tabbing between the fields is not disturbed either.

Both counts behave identically, so one helper builds a label for a given field and limit, and a second writes the text and colour. The alternative is a single listener that refreshes both labels on any change, which is slightly shorter but couples two unrelated fields. Neither constructor's signature is involved, so the report group explorer and the combo screen that open this form go on compiling as they do now.

A test should check that a fresh form shows "0/60" and "0/128", that setting the name to "Sales" changes only the name count to "5/60", and that replacing the text with a shorter one lowers the number. It should also pin the boundary: 127 characters of description leave the label in the caption colour, 128 turn it red, and removing one restores it. The existing save checks should pass as they are, because the count only reads the fields.

@@ -3,6 +3,9 @@
  * a name check through GenericDAO and then copies the field text onto the bean. The bean is then
  * written with ReportGroupDAO.saveOrUpdate. A PosException is shown as its message; any other
  * exception goes through MessageDialog. In both cases save returns false.
+ *
+ * Beside each field a small label shows how many characters are used out of the number allowed. It
+ * follows the text as it changes and turns red once the field is full.
  */
 package com.telvelix.ui.model;
 
@@ -17,13 +20,22 @@
 import com.telvelix.ui.dialog.POSMessageDialog;
 import com.telvelix.util.POSUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ReportGroupForm extends BeanEditor<ReportGroup> {
+	// Each limit is used for the field itself and for the count shown beside it.
+	private static final int MAX_NAME_LENGTH = 60;
+	private static final int MAX_DESCRIPTION_LENGTH = 128;
+
+	private JLabel nameCountLabel;
+	private JLabel descriptionCountLabel;
 	private JLabel descriptionLabel;
 	private FixedLengthTextField descriptionField;
 	private JLabel nameLabel;
@@ -42,22 +54,59 @@
 	private void initComponents() {
 		// The name is placed in row 0 and the description in row 1 through cell constraints, even
 		// though the description is added first.
-		setLayout(new MigLayout("", "[70px][289px,grow][6px][49px]", ""));
+		setLayout(new MigLayout("", "[70px][289px,grow][6px][49px,right]", ""));
 		setPreferredSize(new Dimension(600, 250));
 
 		nameLabel = new JLabel();
-		nameField = new FixedLengthTextField(60);
+		nameField = new FixedLengthTextField(MAX_NAME_LENGTH);
 
 		nameLabel.setText(Messages.getString("ReportGroupForm.0")); //$NON-NLS-1$
 
 		descriptionLabel = new JLabel(Messages.getString("ReportGroupForm.1")); //$NON-NLS-1$
 		add(descriptionLabel, "cell 0 1,alignx trailing"); //$NON-NLS-1$
 
-		descriptionField = new FixedLengthTextField(128);
+		descriptionField = new FixedLengthTextField(MAX_DESCRIPTION_LENGTH);
 		add(descriptionField, "cell 1 1,growx"); //$NON-NLS-1$
 
 		add(nameLabel, "cell 0 0,alignx left,aligny center"); //$NON-NLS-1$
 		add(nameField, "cell 1 0,growx"); //$NON-NLS-1$
+
+		// The counts are added last, so the captions and fields keep their order in the container.
+		nameCountLabel = createCountLabel(nameField, MAX_NAME_LENGTH);
+		add(nameCountLabel, "cell 3 0"); //$NON-NLS-1$
+
+		descriptionCountLabel = createCountLabel(descriptionField, MAX_DESCRIPTION_LENGTH);
+		add(descriptionCountLabel, "cell 3 1"); //$NON-NLS-1$
+	}
+
+	private JLabel createCountLabel(final FixedLengthTextField field, final int limit) {
+		final JLabel countLabel = new JLabel();
+		// The document reports typing, pasting and text set from code alike.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showCount(countLabel, field, limit);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showCount(countLabel, field, limit);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showCount(countLabel, field, limit);
+			}
+		});
+		showCount(countLabel, field, limit);
+		return countLabel;
+	}
+
+	private void showCount(JLabel countLabel, FixedLengthTextField field, int limit) {
+		int used = field.getText().length();
+		countLabel.setText(used + "/" + limit); //$NON-NLS-1$
+		// Below the limit the count has the same colour as the name caption.
+		countLabel.setForeground(used >= limit ? Color.RED : nameLabel.getForeground());
 	}
 
 	@Override
